Placed statues use two fixed distances. They stop being drawn beyond 64 blocks. Inside 10 blocks of the player they are drawn even when their block box is off screen. Both numbers are hard-coded, so a player with a large view distance, or a modpack with unusually large statue models, cannot change them.

The renderer should read both distances from the JVM system properties `golemstatue.renderDistance` and `golemstatue.outsideBoxDistance`. It should clamp them to sensible bounds and fall back to today's values when a property is unset or unreadable, so default behaviour stays exactly as it is.

Today `method_33893` returns the literal 64, which sets how far away a statue is still drawn. `method_3563` compares the squared distance from the block centre to the player against the literal `100.0D`, which is 10 blocks. If there is no player it returns true. The two numbers are independent literals with nothing tying them together, and no way to change either without rebuilding the mod.

The 10-block check exists because a statue's parts can reach well outside the single block it occupies. Near the player, the block box can leave the screen while parts of the model are still in view. Ten blocks suits ordinary statues but is only a guess. A larger model, or a player who sees statues side-on from further away, will see parts vanish at the edge of the screen. The 64-block limit has the same problem: a player with a long view distance sees statues vanish sooner than other scenery.

I want a small opt-in override that changes nothing for anyone who does not use it. JVM system properties suit this. A client-side render tweak needs no saved data, no server agreement and no config screen. `Integer.getInteger` already returns null both when the property is missing and when its text does not parse, so a single null check gives the fallback in both cases. A config file would need a loader and a stored format that this renderer has no business owning. Reading the properties once into static finals keeps the per-frame calls free of lookups. That matters because `method_3563` probably runs for every statue every frame.

I will add a small static helper, `readBlocks`, that takes a property name, a fallback and a min/max range, and clamps whatever it reads. `RENDER_DISTANCE` defaults to 64 and is clamped to 16..256. `OUTSIDE_BOX_DISTANCE` defaults to 10 and is clamped to 0..`RENDER_DISTANCE`. Its upper bound is the render distance because the dispatcher probably never asks this renderer about a statue beyond `method_33893`'s value, so a larger radius would do nothing. Declaring `RENDER_DISTANCE` first keeps the static initialisation order correct. I also precompute the square as a double, `OUTSIDE_BOX_DISTANCE_SQ`, so the comparison stays the same shape as now.

Take one example with no properties set and a statue whose centre lies 8 blocks along x from the player. The squared distance is 64. The current test `64 < 100.0` is true, and the new test against `OUTSIDE_BOX_DISTANCE_SQ`, which is 10×10 = 100.0, is also true. A statue 15 blocks away gives 225, which is false under both. `method_33893` returns 64 before and after. So the defaults reproduce today's behaviour exactly.

Now the same 15-block statue with `-Dgolemstatue.outsideBoxDistance=20`. The square becomes 400.0, and 225 < 400.0 is true, so the statue keeps drawing when its block box is off screen. If someone sets `golemstatue.renderDistance=1000`, it clamps to 256. If they then ask for an outside-box distance of 300, it clamps to 256 as well. A value of `abc` falls back to the default. A value of 0 makes the comparison `< 0.0`, which is never true, so the player-distance check turns off. The no-player branch still returns true, and I leave that untouched.

Beyond those two methods, I need to update two comments. The comment above the comparison names 10 blocks and a squared distance of 100, and would become false. The file header should say the distances can be set, so the behaviour is documented where the renderer is described. Nothing in `renderPreparedModel` or `renderModel` changes, so the item renderer's call to `renderModel` is unaffected. The constructor used through `StatueRenderer::new` stays as it is.

A test should pin the behaviour of `readBlocks`: unset gives the fallback, unparsable gives the fallback, and values below or above the range clamp to its ends. For the defaults, a test should check that `method_33893` still reports 64 and that the distance threshold still separates 9.9 blocks from 10 blocks the way `< 100.0D` does now. Because the values are read once at class load, tests that set properties would need a fresh class loader. Testing the helper directly avoids that.

@@ -3,7 +3,9 @@
  * for other callers such as the item renderer. Placed statues take their detail level from
  * StatueRenderBudget and their rotation from the block state. renderModel always uses full detail
  * and rotation -1. Each part's transform is multiplied onto a saved copy of the current pose
- * matrix, and the part is then drawn as an item or as a block state.
+ * matrix, and the part is then drawn as an item or as a block state. How far away placed statues
+ * are drawn, and how close they must be to draw with their block box off screen, can be set with
+ * the golemstatue.renderDistance and golemstatue.outsideBoxDistance system properties.
  */
 package com.bribenex.golemstatue.client.render;
 
@@ -29,6 +31,21 @@
      * is allocated per call, and threads never share it.
      */
     private static final ThreadLocal<Matrix4f> BASE_MATRIX = ThreadLocal.withInitial(Matrix4f::new);
+
+    /**
+     * How far away, in blocks, a placed statue is still drawn. Defaults to 64 and can be set with
+     * the golemstatue.renderDistance system property; values are clamped to 16..256.
+     */
+    private static final int RENDER_DISTANCE = readBlocks("golemstatue.renderDistance", 64, 16, 256);
+
+    /**
+     * Within this many blocks of the player a statue is drawn even when its block box is off
+     * screen, so parts reaching past the block do not vanish at the screen edge. Defaults to 10
+     * and can be set with the golemstatue.outsideBoxDistance system property; values are clamped
+     * to 0..RENDER_DISTANCE, and 0 turns the distance check off.
+     */
+    private static final int OUTSIDE_BOX_DISTANCE = readBlocks("golemstatue.outsideBoxDistance", 10, 0, RENDER_DISTANCE);
+    private static final double OUTSIDE_BOX_DISTANCE_SQ = (double) OUTSIDE_BOX_DISTANCE * OUTSIDE_BOX_DISTANCE;
 
     public StatueRenderer(class_5614.class_5615 ignoredContext) {
     }
@@ -94,13 +111,25 @@
         double dx = statue.method_11016().method_10263() + 0.5D - client.field_1724.method_23317();
         double dy = statue.method_11016().method_10264() + 0.5D - client.field_1724.method_23318();
         double dz = statue.method_11016().method_10260() + 0.5D - client.field_1724.method_23321();
-        // Returns true when the block center is strictly within 10 blocks of the player (squared
-        // distance under 100), and also when there is no player.
-        return dx * dx + dy * dy + dz * dz < 100.0D;
+        // Returns true when the block center is strictly within OUTSIDE_BOX_DISTANCE blocks of the
+        // player (squared distance under OUTSIDE_BOX_DISTANCE_SQ), and also when there is no player.
+        return dx * dx + dy * dy + dz * dz < OUTSIDE_BOX_DISTANCE_SQ;
     }
 
     @Override
     public int method_33893() {
-        return 64;
+        return RENDER_DISTANCE;
+    }
+
+    /**
+     * Reads a block distance from a system property, falling back when it is unset or not a
+     * number and clamping it to min..max otherwise.
+     */
+    private static int readBlocks(String property, int fallback, int min, int max) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
